Paid events from a loaded app open ad reach the caller as a bare number. The value is in currency units, but nothing says which currency, so 2.5 dollars and 2.5 euros look identical, and there is no hint whether the figure is an estimate or exact. Revenue reporting cannot add up or convert such values reliably. Callers who need it should be able to load an app open ad and receive, with each paid amount, its currency code and precision type. Existing calls must keep compiling and keep receiving exactly the amount they get today.

The paid event listener on a loaded app open ad takes valueMicros, divides it by 1000000 and hands the result to paidEventListenerCallback. That callback is typed (Double) -> Unit, so a single number is all that can pass through it. The event object in the ads library also carries a currency code and a precision type, and both are dropped at this point. Once the lambda returns, the caller has no way to recover them.

This matters because the amount is in currency units without naming the unit. Take an event with valueMicros 2500000 and currency code USD: the present lines deliver 2.5. An event with the same valueMicros and currency code EUR also delivers 2.5. The two are indistinguishable, and a caller that sums them produces a total that means nothing. The precision type has the same problem on a smaller scale, since an estimated value and a precise one arrive in the same form.

The obvious move is one more parameter on loadAppOpenAd with a default value, but there is no safe position for it. The callback is the last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would capture that lambda instead. Placing the new parameter before it shifts the arguments for anyone who passes everything by position. Widening the existing callback to three arguments breaks every lambda that relies on a single implicit parameter. I want none of those costs for an optional piece of information.

Overloading the same name with a three-argument callback is also tempting, but a lambda without declared parameters could then match either function, and the compiler may refuse to choose. A separate name avoids that. So loadAppOpenAdWithPaidDetails takes the same arguments except that its final callback receives the amount, the currency code and the precision type, and it owns the loading body. The existing loadAppOpenAd keeps its signature and forwards to it, ignoring the two extra values. There is still only one load path, so the two entry points cannot drift apart.

With the new lines, the USD event above reaches a detailed caller as 2.5, "USD" and whatever precision type the library reports, while the EUR event arrives as 2.5 and "EUR". A caller of loadAppOpenAd still gets 2.5 in both cases, because the division is the same expression and the forwarding lambda passes its first argument through untouched. A valueMicros of 0 gives 0.0 through either function, as it does now.

I pass the three values separately rather than handing over the library's event object. The amount is already converted to units here, and giving out the raw object would push the division by 1000000 back onto each caller, with the chance of one of them forgetting it. The precision type stays the plain Int the library supplies, because mapping it to names of my own would need a decision about unknown values that this change does not require. I also do no currency conversion, since that needs exchange rates and belongs with whoever does the reporting.

The order of events on a successful load is not affected: the paid listener is still set before adListener.onAdLoaded(price) runs, so a caller of either function is wired up by the time it hears of the load. The price given to onAdLoaded is still the requested one and has no connection to the paid amount. The opening comment should mention that the extra details are available, and each function needs a short description so that a reader can pick the right one.

A test should trigger the paid listener with a known event and check that the detailed callback receives the amount, code and precision type together, once per event. A second should send the same event through loadAppOpenAd, using a trailing lambda, and check that it sees only 2.5. Two events with equal micros and different currency codes make a good case, since that is exactly what is lost today.

@@ -1,7 +1,8 @@
 /*
  * Loads an app open ad with a request built from price and extras. Both outcomes first pass the
  * response info string to SdkCore.initFromConfig. On success the ad is cached under format AO and
- * paid events are forwarded in currency units before the listener hears of the load.
+ * paid events are forwarded in currency units before the listener hears of the load. Callers can
+ * also ask for the currency code and precision type of each paid event.
  */
 package tech.jalvalor.s14
 
@@ -15,6 +16,10 @@
 import tech.jalvalor.core_sdk.core.SdkCore
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
+/**
+ * Loads an app open ad and reports each paid event as an amount only. Use
+ * [loadAppOpenAdWithPaidDetails] when the currency of that amount matters.
+ */
 internal fun GoogleMobileAdsSsp.loadAppOpenAd(
     context: Context,
     adUnitId: String,
@@ -24,6 +29,33 @@
     appOpenName: String,
     adListener: CrackleAdListener,
     paidEventListenerCallback: (Double) -> Unit,
+) {
+    loadAppOpenAdWithPaidDetails(
+        context,
+        adUnitId,
+        price,
+        extras,
+        ttl,
+        appOpenName,
+        adListener,
+    ) { value, _, _ ->
+        paidEventListenerCallback.invoke(value)
+    }
+}
+
+/**
+ * Loads an app open ad and reports each paid event with its amount in currency units, the currency
+ * code of that amount and the precision type, both as given by the ads library.
+ */
+internal fun GoogleMobileAdsSsp.loadAppOpenAdWithPaidDetails(
+    context: Context,
+    adUnitId: String,
+    price: Double,
+    extras: Bundle,
+    ttl: Int,
+    appOpenName: String,
+    adListener: CrackleAdListener,
+    paidDetailsCallback: (value: Double, currencyCode: String, precisionType: Int) -> Unit,
 ) {
     runCatching {
         AppOpenAd.load(
@@ -53,7 +85,11 @@
                     )
                     ad.setOnPaidEventListener {
                         // valueMicros counts millionths, so 2500000 becomes 2.5.
-                        paidEventListenerCallback.invoke(it.valueMicros.toDouble() / 1000000)
+                        paidDetailsCallback.invoke(
+                            it.valueMicros.toDouble() / 1000000,
+                            it.currencyCode,
+                            it.precisionType,
+                        )
                     }
                     adListener.onAdLoaded(price)
                 }
